The QR scanner decodes every camera preview frame on the main thread. Each frame runs a full binarize-and-decode pass there, and the preview parameters are read again for every frame. While the camera delivers frames, the screen can stutter and the back button can respond slowly. Frames also pile up behind a slow decode.

Decoding should happen away from the UI thread, with at most one frame being worked on at a time. The preview must stay smooth. Once a code is found, the link should open exactly as it does today, and opening or closing the page must never act on a released camera.

Today onResume opens the camera with Camera.open on the main thread and registers the activity with setPreviewCallback. The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the UI thread. There it calls camera.getParameters().getPreviewSize(), wraps the frame in a PlanarYUVLuminanceSource and a HybridBinarizer, and runs QRCodeReader.decode. That is the heavy part of the class, and it runs for every frame, mostly on frames with no code in them. setPreviewCallback also hands over a freshly allocated array for each frame. A 640x480 preview therefore allocates about 460 KB per frame on the main thread, and the decode happens there too.

I want a dedicated decode thread and a single reusable frame buffer. Decoding moves to a HandlerThread. The camera switches to setPreviewCallbackWithBuffer with one buffer, sized from the preview format. ImageFormat.getBitsPerPixel gives 12 for the default NV21, so 640x480 needs 640*480*12/8 = 460800 bytes. With exactly one buffer, the camera cannot deliver a new frame until the buffer is handed back. That throttles the pipeline for free: while a decode runs, the camera simply skips frames, and nothing queues up behind a slow decode.

I considered an alternative the code itself suggests: keep setPreviewCallback and add a "decoding in progress" flag, so that frames arriving meanwhile are ignored. That still allocates a new array for every frame and still runs some main-thread work per frame. It also needs a shared flag between two threads. The single-buffer approach expresses the same "one at a time" rule through the camera API itself, so it is cleaner. setOneShotPreviewCallback would also throttle, but it reallocates and has to be re-armed through a separate call, so I prefer the buffer.

The preview size is read once in onResume and kept in two fields, mPreviewWidth and mPreviewHeight, next to the buffer allocation. The buffer and the decoder must agree on dimensions anyway, and getParameters is no longer called per frame. The size does not change while the camera is open, because nothing in the class sets parameters.

Thread discipline matters because android.hardware.Camera is not thread-safe. The decode thread only reads the byte array and calls mReader. The result is posted back to the main thread through a Handler on Looper.getMainLooper(). There a new onDecoded method either opens the link or returns the buffer with camera.addCallbackBuffer. So every Camera call stays on the main thread. mReader is used only from the decode thread, and because that thread is a single looper, decodes never overlap.

The lifecycle is the delicate part. onPause clears the callback, releases the camera and sets mCamera to null, as it does now. It now also quits the decode thread. quit() throws away decode jobs that have not started. A job that is already running still finishes and posts its result. For that reason onDecoded compares the camera it was handed with mCamera and drops the result if they differ. After a pause mCamera is null. After a pause and a resume it is a newly opened camera. In both cases the old buffer must not be given to a different or released camera, and a stale decode must not open a link. The result is dropped and the user simply keeps scanning after resuming.

The isFinishing check stays, but its role changes. After openLink calls finish, onDecoded does not return the buffer, so the camera stops delivering frames entirely. The old comment in onPreviewFrame, which says frames may still arrive after finish, has to be rewritten. The early return in onPreviewFrame covers a frame that was already in flight at that moment. onDecoded checks isFinishing again, so a decode that completes after finish also does nothing.

The file header describes each preview frame as decoded until one holds a code. I will reword it to describe the decode thread and the single buffer. The onPause comment about clearing the callback stays true, because I clear it with setPreviewCallbackWithBuffer(null), which removes the same callback. I will add a note about the decode thread next to its shutdown.

Take a frame with no QR code. Today onPreviewFrame catches ReaderException on the main thread and waits for the next frame, which arrives immediately in a new array. With the new code, decode returns null on the worker. onDecoded runs on the main thread, confirms the camera is still current, and hands the same 460800-byte array back. The next frame then fills that array.

Now take a frame holding "task?id=2" while logged in. Today decoding and openLink both happen inside onPreviewFrame. With the new code, the text comes back to onDecoded, and openLink builds base+"task?id=2" followed by "&token=" and the token, exactly as before. It starts TaskDetailActivity and finishes. The buffer is not returned, so no further frames arrive. openLink itself does not change, and neither does anything callers see: StudentMainActivity and TeacherMainActivity start the activity through a plain Intent, and the extras passed to TaskDetailActivity are the same.

Edge cases. If permission is denied, onResume does nothing, and onPause finds both mCamera and mDecodeThread null, so it skips both blocks. If the surface arrives after onResume, startPreview is unchanged and still starts the preview at whichever call finds both the camera and the holder. The buffer is registered before the preview starts, so the first frame already has somewhere to go. The decode thread is created before Camera.open, so mDecodeHandler exists before any frame can arrive. Its name is a plain "decode", in keeping with the short names elsewhere.

A test, ideally instrumented with a mocked Camera, should pin down a few behaviours. A frame without a code must lead to exactly one addCallbackBuffer call with the same array. A frame with a code must open TaskDetailActivity once and must not return the buffer. A decode whose result arrives after onPause must neither open a link nor touch the camera. A further check would be that onPreviewFrame returns quickly on the main thread even with a large preview size.

@@ -1,16 +1,21 @@
 /*
  * Scans a QR code with the camera. The camera opens in onResume once permission is granted and is
- * released in onPause. The preview starts only when both the camera and the surface holder exist,
- * and each preview frame is decoded until one holds a code, whose link then opens in
- * TaskDetailActivity.
+ * released in onPause. The preview starts only when both the camera and the surface holder exist.
+ * Frames are decoded on a background thread through a single preview buffer, so at most one frame
+ * is decoded at a time and the UI thread never runs the decoder; the first frame that holds a code
+ * has its link opened in TaskDetailActivity.
  */
 package com.symedor.survey.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +37,11 @@
 	private Camera mCamera = null;
 	private SurfaceHolder mHolder = null;
 	private final QRCodeReader mReader = new QRCodeReader();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,19 @@
 	protected void onResume() {
 		super.onResume();
 		if (hasCameraPermission()) {
+			mDecodeThread = new HandlerThread("decode");
+			mDecodeThread.start();
+			mDecodeHandler = new Handler(mDecodeThread.getLooper());
 			mCamera = Camera.open();
 			mCamera.setDisplayOrientation(90);
-			mCamera.setPreviewCallback(this);
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
+			// 只给相机一个缓冲区: 解码完成并归还之前不会再来新帧
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
+			mCamera.setPreviewCallbackWithBuffer(this);
 			startPreview();
 		}
 	}
@@ -76,9 +96,16 @@
 			mCamera.stopPreview();
 			// The callback is cleared before release, so no further frame reaches onPreviewFrame
 			// for this camera.
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.release();
 			mCamera = null;
+		}
+		if (mDecodeThread != null) {
+			// Decodes not yet started are dropped; one already running finishes, but onDecoded
+			// finds mCamera changed and ignores its result.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 	}
 
@@ -111,20 +138,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// openLink calls finish, after which isFinishing is true, so frames that still arrive do
-		// not open the link a second time.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// After openLink calls finish the buffer is never returned, so no new frame arrives; a
+		// frame already in flight is ignored here.
 		if (isFinishing()) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 在解码线程中调用; 没有二维码时返回null
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// 预览帧为NV21, 前width*height字节即亮度
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程中调用: 解出链接则打开, 否则把缓冲区还给相机等下一帧
+	 */
+	private void onDecoded(Camera camera, byte[] data, String text) {
+		// The camera was released in onPause, or replaced by a newly opened one, while this frame
+		// was being decoded, or the page is already closing: the result is dropped.
+		if (camera != mCamera || isFinishing()) {
+			return;
+		}
+		if (text != null) {
 			openLink(text);
-		} catch (ReaderException e) {
-			// 本帧没有二维码, 等下一帧
+		} else {
+			camera.addCallbackBuffer(data);
 		}
 	}
 
